Returning from the group's full member list with an OK result loads the group info twice. The member list is handled both by a flag that onResume checks and by the result branch shared with the invite and remove screens. Each reload replaces the member avatars and every text field, so the second request is wasted work and can make the screen flicker or briefly show stale data if the answers arrive out of order. Each return from a member screen should cause at most one reload. The member list should still refresh the screen whatever it returns.

There are two separate paths that reload the group details after a child screen closes. The first is a boolean `needRefresh`. `gotoAllMembers` sets it just before it starts the member list with request code 104. `onResume` then calls `model.getInfo()` and clears it. The second is `onActivityResult`, where request codes 101, 102 and 104 share one branch. That branch calls `model.getInfo()` directly when the result is `RESULT_OK`.

For the invite screen (101) and the remove screen (102), only the second path applies. For the member list (104), both apply. On Android the returning activity receives `onActivityResult` before `onResume`. So when the member list finishes with `RESULT_OK`, the branch calls `getInfo()`. A moment later `onResume` finds `needRefresh` still true and calls `getInfo()` again.

When the member list finishes any other way, such as the back button giving `RESULT_CANCELED`, only `onResume` reloads. That path is the one the existing comments intend: "onResume reloads after the member list whatever result code it returned". The OK case is still in the shared branch alongside the flag, so the member list is reloaded by both.

Two concrete returns under the present lines:
- Member list returns `RESULT_OK`: `getInfo()` runs twice, once from `onActivityResult` and once from `onResume`.
- Invite screen returns `RESULT_OK`: `getInfo()` runs once, from `onActivityResult`.

After the change, both cases give exactly one call, and it runs in `onResume`. A member list that returns `RESULT_CANCELED` still gives one call. An invite or remove screen that returns anything but OK still gives none.

The first fix that comes to mind is to drop 104 from the shared case list. The flag alone would then handle the member list. That works, but it leaves two ways of doing the same job, one keyed on launching and one on the result. It also keeps the odd ordering where the flag is set before the child has even started.

I prefer a single route. `onActivityResult` only decides whether a reload is due and records that in `needRefresh`. `onResume` is the one place that actually calls `model.getInfo()`. For 101 and 102 the decision stays "only on `RESULT_OK`", because those screens change the group only on success. For 104 it is "always", which keeps the current behaviour of refreshing whatever the member list returns. `onActivityResult` is delivered for a cancelled child as well, so setting the flag there for 104 covers the back-button case that the early flag in `gotoAllMembers` covered before.

Setting the flag from the result rather than from the launch also fixes a quieter problem. If the activity is recreated while the member list is open, the old instance's `needRefresh` is gone. The present code then reloads only if the list returns OK. With the flag set in `onActivityResult`, the new instance receives the result and marks the refresh itself. A freshly built view model probably loads the info on its own as well, so a recreated screen may still see two loads. That case is rare, and it is outside what this change addresses.

Moving the 101 and 102 reloads from `onActivityResult` into `onResume` does not change what the user sees. `onResume` follows immediately, and the reload still happens before the screen is interactive again. `getInfo()` in turn triggers `getGroupInfo`, `getMembers` and the other callbacks, which overwrite all the observable fields. Calling it once instead of twice removes the chance that two overlapping responses land in an unpredictable order.

The head picture request, 103, is left alone. It does not reload the info. It passes the first picked path to `model.editHead`, and its branch is outside the concern here.

Several comments describe the old behaviour and would become false, so they need rewriting together with the code:
- The file header says an OK result from the member list reloads the info. It should say that any return from the member list does, and that the reload happens once when the screen resumes.
- The field comment says the flag is set only when the member list opens.
- The comment in `gotoAddMembers` says the reload happens in `onActivityResult`.
- The comment in `gotoAllMembers` explains the pre-launch flag. Once the flag line goes, that explanation shrinks to a note that the refresh is decided when the result comes back.
- The `onResume` comment should describe the single reload for any marked return.

A test should drive each request code through a result and then resume the activity, counting calls to `getInfo()`. The member list should give exactly one call with `RESULT_OK` and one with `RESULT_CANCELED`. The invite and remove screens should give one call with `RESULT_OK` and none with `RESULT_CANCELED`. A second `onResume` with no intervening result should give no further call, which pins down that the flag is cleared.

Callers that open this screen with an "id" extra are unaffected. The results this screen sets on quitting or deleting the group are unchanged, and so are the request codes it uses.

@@ -3,8 +3,8 @@
  * through these callbacks, which write the values into its observable fields. From here the user
  * can invite or remove members, open the full member list, pick a new group picture, edit text
  * fields, or leave or delete the group. Child screens use request codes 101 to 104. An OK result
- * from the invite, remove or member-list screen reloads the info, and a picked image is passed on
- * as the new head picture.
+ * from the invite or remove screen, and any return from the member list, reloads the info once
+ * when this screen resumes, and a picked image is passed on as the new head picture.
  */
 package com.security.client.mvvm.chat.mygroupmanager;
 
@@ -29,7 +29,8 @@
     ActivityChatGroupInfoBinding binding;
     ChatGroupInfoViewModel model;
     /**
-     * Set only when the full member list is opened, and cleared after the reload in onResume.
+     * Set in onActivityResult when a member screen returns and the group info has to be loaded
+     * again. onResume performs the reload and clears it, so each return reloads at most once.
      */
     private boolean needRefresh = false;
 
@@ -44,8 +45,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume reloads after the member list whatever result code it returned, and the flag is
-        // reset so that later resumes do not reload.
+        // onResume is the only place that reloads after a child screen: onActivityResult runs
+        // first and only marks the refresh. The flag is reset so that later resumes do not reload.
         if (needRefresh){
             model.getInfo();
             needRefresh = false;
@@ -156,7 +157,8 @@
     public void gotoAddMembers(String id) {
         Intent intent = new Intent(this, MyGroupInvitelMemberActivity.class);
         intent.putExtra("id", id);
-        // Request code 101; an OK result reloads the group info in onActivityResult.
+        // Request code 101; an OK result marks a refresh in onActivityResult, and onResume
+        // reloads the group info.
         startActivityForResult(intent, 101);
     }
 
@@ -171,9 +173,8 @@
 
     @Override
     public void gotoAllMembers(String id, boolean isMine) {
-        // The flag is set before the launch so that onResume reloads the info on return, even when
-        // the member list does not return RESULT_OK.
-        needRefresh = true;
+        // Request code 104; onActivityResult marks a refresh for any result code, so onResume
+        // reloads the info once on return, even when the member list does not return RESULT_OK.
         Intent intent = new Intent(this, ChatGroupMemberActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("isMine", isMine);
@@ -184,13 +185,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            // All three member screens share one branch: an OK result reloads the info.
+            // The invite and remove screens only change the group when they return OK; the
+            // member list may change it whatever it returns. The reload itself waits for onResume,
+            // which runs right after this, so one return never loads the info twice.
             case 101:
             case 102:
+                if (resultCode == RESULT_OK){
+                    needRefresh = true;
+                }
+                break;
             case 104:
-                if (resultCode == RESULT_OK){
-                    model.getInfo();
-                }
+                needRefresh = true;
                 break;
             case 103:
                 if (resultCode == RESULT_OK){
